An app that runs its own relay in front of the SDK's back end has no dependable way to point the SDK at it. The only route today is to assign the public server statics directly, and any later enableTestEnv call, even with false, silently puts the built-in addresses back. We want a supported option for the host app to give its own address for the main server, the record server or both, to have that choice survive environment switches, and to be able to return to the built-in addresses. Apps that do not use the option must see no difference.

The two addresses in force are the public mutable statics TICSDK_SERVER and RECORD_SERVER. Both start at their release constants, and the network delegate reads them when it sets a request URL. So whatever these two fields hold decides where traffic goes, and any option for custom addresses has to end up in them. Their names and types must stay, since other code reads them directly.

The weakness is in enableTestEnv. It assigns both statics unconditionally from a choice between the test and release constants, with no notion that somebody else might have chosen a value. Suppose an app sets RECORD_SERVER to its own address A and later calls enableTestEnv(false), perhaps from a routine that always passes its debug flag. Under the present lines RECORD_SERVER becomes RECORD_SERVER_RELEASE and A is gone. Of the two addresses, the log line prints only TICSDK_SERVER, so nothing there says that the record address changed.

The cause is that one field holds both the decision and the result. I want to keep the inputs apart: what the host app gave, and which environment was last settled. The statics then become something computed from those inputs. I add two private strings for the custom addresses, null while the built-in one applies, and a boolean for the environment. One private helper derives both statics, and both the new setServers method and enableTestEnv go through it, so the order of the two calls stops mattering.

I considered having enableTestEnv compare the current value with the known constants and leave anything unfamiliar alone. That needs no new state, but it changes what happens to apps that assign the statics directly and count on enableTestEnv to reset them, and it guesses at intent. Passing addresses through an extra initSDK variant is another route, but it ties the choice to initialisation and gives no natural way back to the built-in addresses. An explicit setter is plainer on both counts.

The two addresses are independent, because an app may relay only recordings. A null for either one means the built-in address, which also serves as the way back: passing null twice clears everything. I treat an empty string the same way, since an unset configuration entry often arrives in that form and an empty request address is never useful. Beyond that I do no checking or rewriting. The delegate probably appends its own parameters to the address, so the method comment asks for one without a query string, and I leave the text as given.

With the new lines, the earlier case reads as follows. setServers(null, A) leaves TICSDK_SERVER at TICSDK_SERVER_RELEASE and makes RECORD_SERVER A. A following enableTestEnv(false) computes the same pair again, so A stays. If the app id is the one that may use the test environment and it calls enableTestEnv(true), TICSDK_SERVER moves to TICSDK_SERVER_TEST while RECORD_SERVER is still A. Calling setServers(null, null) after that gives RECORD_SERVER_TEST, because the environment is remembered rather than assumed to be release.

For an app that never calls the new method both custom strings stay null, and the helper picks exactly the constants the present assignments pick. The app id condition ahead of them is untouched, and the boolean stores the value after that condition has had its say. Direct assignment to the statics is still overwritten by enableTestEnv, as it is now, and I say so in a comment on the fields so that nobody mistakes it for the supported route. The log line keeps its wording; it simply prints a custom main address when one is set.

BoardSDK is outside this option. It receives only the enable flag, and nothing here suggests it takes an address, so it keeps following the environment alone. That deserves a sentence in the method comment, as someone relaying all traffic could otherwise expect the whiteboard to follow. The statics are plain fields with no synchronisation, and I leave that alone; the comment advises setting the addresses before requests start. The class header also needs a small correction, because it describes switching to the test endpoints as the only possibility.

A test should pin the combinations: one custom address with the other built in, both custom, a custom address surviving enableTestEnv in either direction, and null or empty restoring the address of the current environment. It should also check that enableTestEnv without any custom address yields the same constants as today, both for the permitted app id and for another. Since the statics and the singleton outlive a single case, each test has to restore them when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Process-wide entry point that stores the application context and app id and passes them on to
  * TICManager. The server addresses live in mutable statics that start at the release endpoints and
- * can be switched to the test ones.
+ * can be switched to the test ones, or replaced one by one with addresses given by the host app.
  */
 package com.tencent.ticsdk;
 
@@ -22,12 +22,25 @@
     public static final String RECORD_SERVER_TEST = "https://yun.tim.qq.com/v4/ilvb_test/record";
     public static final String TICSDK_SERVER_RELEASE = "https://yun.tim.qq.com/v4/ilvb_edu/ticsdk_server";
     public static final String RECORD_SERVER_RELEASE = "https://yun.tim.qq.com/v4/ilvb_edu/record";
+    /**
+     * The two addresses in force. setServers and enableTestEnv both rewrite them, so a value
+     * assigned here directly does not last; use setServers to keep an own address.
+     */
     public static String TICSDK_SERVER = TICSDK_SERVER_RELEASE;
     public static String RECORD_SERVER = RECORD_SERVER_RELEASE;
     private static final String VERSION = "1.5.6";
 
     private Context context;
     private int appId;
+    /**
+     * Addresses given by the host app, each null while the built-in one is used.
+     */
+    private String customTicsdkServer;
+    private String customRecordServer;
+    /**
+     * Whether the built-in addresses are the test ones, as last settled by enableTestEnv.
+     */
+    private boolean testEnv;
 
     public static TICSDK getInstance() {
         if (instance == null) {
@@ -60,6 +73,28 @@
         return appId;
     }
 
+    /**
+     * Replaces the built-in server addresses with the host app's own. The choice outlasts later
+     * calls of enableTestEnv. Call it before any request is made. BoardSDK is not affected.
+     *
+     * @param ticsdkServer address of the main server without a query string, or null or empty to
+     *                     use the built-in one
+     * @param recordServer address of the record server without a query string, or null or empty to
+     *                     use the built-in one
+     */
+    public void setServers(String ticsdkServer, String recordServer) {
+        customTicsdkServer = ticsdkServer == null || ticsdkServer.isEmpty() ? null : ticsdkServer;
+        customRecordServer = recordServer == null || recordServer.isEmpty() ? null : recordServer;
+        applyServers();
+    }
+
+    private void applyServers() {
+        String builtInTicsdk = testEnv ? TICSDK_SERVER_TEST : TICSDK_SERVER_RELEASE;
+        String builtInRecord = testEnv ? RECORD_SERVER_TEST : RECORD_SERVER_RELEASE;
+        TICSDK_SERVER = customTicsdkServer != null ? customTicsdkServer : builtInTicsdk;
+        RECORD_SERVER = customRecordServer != null ? customRecordServer : builtInRecord;
+    }
+
     @Deprecated
     public void enableTestEnv(boolean enable) {
         // Any other app id forces enable to false, so only this app can switch both servers and
@@ -67,8 +102,9 @@
         if (appId != 1400127140) {
             enable = false;
         }
-        TICSDK_SERVER = enable ? TICSDK_SERVER_TEST : TICSDK_SERVER_RELEASE;
-        RECORD_SERVER = enable ? RECORD_SERVER_TEST : RECORD_SERVER_RELEASE;
+        // Addresses given through setServers stay in force in either environment.
+        testEnv = enable;
+        applyServers();
         Logger.i(TAG, "enableTestEnv:" + enable + " TICSDK_SERVER: " + TICSDK_SERVER);
         BoardSDK.getInstance().enableTestEnv(enable);
     }
